Cropping a bitmap to an aspect ratio always keeps the centre of the image. For portraits and screenshots the part worth keeping is often at the top or one side, so a centred 16:9 crop of a tall photo can cut off heads or headers. Callers should be able to say where the crop window sits along each axis. Existing calls must keep today's centred result.

cropToAspect works out the largest window of the requested ratio that fits in the source. When the target is wider than the source it keeps the full width and trims height. Otherwise it keeps the full height and trims width. It then places that window with x = (width - w) / 2 and y = (height - h) / 2, so the trimmed pixels are always split evenly on both sides. A caller that wants to keep the top rows of a portrait shot, or the left edge of a wide banner, has no way to do it. They would have to reimplement the ratio arithmetic themselves.

I want to give the method two position fractions, focusX and focusY, in a new overload. The old three-argument signature stays and passes 0.5f for both. A fraction of the trimmed space is the smallest thing that fits the existing arithmetic. The window size stays as it is computed now, and only its offset changes. I also considered a gravity constant for top, centre and bottom. A fraction covers those three values as 0, 0.5 and 1, and it also covers anything in between, so it needs no new constants. Both fractions are clamped to 0–1 so the window can never leave the source. A NaN fraction survives the clamp, but the int cast turns it into an offset of 0, so it behaves like the top or left edge rather than throwing.

The default path has to give exactly the same pixels as before. The trimmed amount is a non-negative int. For any such int below 2^24, multiplying by 0.5f is exact in float, and truncating with (int) gives the same value as integer division by 2. Take the documented case of 300x400 to 16:9, which gives h=168. The trimmed space is 232, and today y is 232 / 2 = 116. Under the new lines with focusY 0.5, y is (int)(232 * 0.5f) = 116, the same. With focusY 0 it is 0 and the top 168 rows are kept. With 1 it is 232, and 232 + 168 = 400 reaches the bottom edge exactly. For an odd trim such as 101, the old code gives 50, and (int)(50.5f) is also 50.

Nothing else needs to change. The early return for an already-matching ratio still hands back the source, because there is nothing to place. The catch around createBitmap still turns a failure into null. The comment above the offset lines must now explain the fractions and say that 0.5 reproduces the old halving.

A test should pin down that the three-argument call and the overload with 0.5f, 0.5f give identical offsets for even and odd trims. It should also check that 0 and 1 put the window flush against each edge, and that out-of-range fractions such as -1 or 2 are clamped rather than making createBitmap throw.

@@ -183,6 +183,17 @@
     }
 
     public static Bitmap cropToAspect(Bitmap src, float aspectWidth, float aspectHeight) {
+        return cropToAspect(src, aspectWidth, aspectHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops to the given aspect ratio like cropToAspect(src, aspectWidth, aspectHeight), but
+     * places the crop window by focusX and focusY instead of always centring it. Each is the
+     * fraction of the trimmed space left before the window: 0 keeps the left or top edge, 0.5
+     * centres it and 1 keeps the right or bottom edge. Values outside 0–1 are clamped.
+     */
+    public static Bitmap cropToAspect(Bitmap src, float aspectWidth, float aspectHeight,
+                                      float focusX, float focusY) {
         Bitmap dstBitmap = null;
         int height = src.getHeight();
         int width = src.getWidth();
@@ -204,8 +215,12 @@
                 w = (int)((double)height * (aspectWidth / (double)aspectHeight));
             }
 
-            x = (width - w) / 2;
-            y = (height - h) / 2;
+            // The trimmed space is split by the clamped focus fractions. A fraction of 0.5
+            // truncates exactly like halving, so the centred crop is unchanged.
+            float fx = Math.max(0f, Math.min(1f, focusX));
+            float fy = Math.max(0f, Math.min(1f, focusY));
+            x = (int) ((width - w) * fx);
+            y = (int) ((height - h) * fy);
             try {
                 dstBitmap = Bitmap.createBitmap(src, x, y, w, h);
             } catch (Exception e) {
